While scrolling the chat list, a reused row can keep visual state from the conversation it showed before. An unseen story can appear with the gray "seen" ring, a group can inherit somebody's story ring, an active dot can survive from another row, and a conversation with no stored name or a group with no avatar can show the previous one's. Each row should show only its own conversation's state: unseen rings in their normal look, no ring on groups, a blank name when there is none, and a single avatar for groups without one. Otherwise the list misinforms users.

RecyclerView hands the same holder to many conversations, so anything a bind does not set explicitly is left over from the previous row. The avatar part of bindChatView sets some views on some paths only, and each path it skips is a place where another conversation shows through. The symptoms look unrelated, a wrong ring here and a wrong name there, but they share this one cause, so I want to treat them together.

The clearest case is the story ring. When hasStory is 1 and seenStory is 0, the code only makes imgStory visible. When seenStory is anything else, it also calls setImageResource with custom_circle_gray. Nothing ever puts the first image back. Take a holder that binds a one-to-one row with hasStory 1 and seenStory 1, then a row with hasStory 1 and seenStory 0. Under the present lines the second row is visible but still gray, so an unseen story looks seen. With the new lines the second bind restores the image the layout gave the view, and the ring looks unseen again.

The ring also leaks into groups. Only the type 0 branch decides the visibility of imgStory, so a holder that last showed a one-to-one chat with a story carries its ring into a group row. Dots have the same weakness. The type 0 branch writes imgActive and never touches imgActiveGroup, and the group branch hides the two dots only when the group is inactive. An active group turns one of them on and leaves the other as it was. Whether the extra dot is actually seen depends on how the layout nests these views, which I still have to check, but the binding should not rely on that.

The name and the paired avatar fail on missing values. A null name skips the whole assignment, so txtNameCon keeps the old text: after a row named "Anna", a conversation with name null is still labelled "Anna". A group whose avatar is null skips the avatar block, so if the holder last showed "a.png()b.png", lnGroupAvatar stays visible with those two pictures. After the change the first gives an empty label and the second gives the single avatar view, where Glide probably shows ic_avata since there is nothing to load.

I could add the missing assignment to each branch, but that is how the gaps arose: there are five views and several paths, and every new path has to remember all of them. Instead I set a neutral state once, before the type check: single avatar visible, pair hidden, both dots and the ring hidden. The branches then only turn on what the conversation needs. That makes the existing else arms that hide things redundant, so they go, and what remains reads as a list of reasons to show something.

Visibility has an obvious neutral value, but the ring's image does not. The code names a drawable for the gray ring only; the unseen one comes from the layout. Guessing a resource name would be fragile, and so would repeating it in Kotlin if the layout later changes. The holder can read imgStory.drawable when it is created, before any bind has replaced it, and hand it back through setImageDrawable. Each holder keeps the drawable of its own view, so no instance is shared between rows. If the layout happens to set no image source, the captured value is null, and setting null simply removes the gray, which is still right.

Clearing the state in onViewRecycled is another option, but it would not be enough. A holder can be bound again without being recycled first, for instance when the data behind a row changes, and seenStory going from 1 back to 0 for the same conversation would then stay gray. Resetting at bind time covers both situations. Setting a view to GONE and then VISIBLE within one bind should cause no flicker, because nothing is drawn between the two calls.

For the name, isNullOrBlank covers the null case together with the existing rule that a name of only spaces is shown as empty text. A real name is still shown exactly as stored, including any surrounding spaces, because the check does not alter it.

One visible consequence deserves a check. Group rows will now always hide imgStory, whereas today a fresh holder shows whatever the layout declares. Since the ring depends on hasStory and only the one-to-one branch reads that, I take no ring to be the intended look for groups. The constructor does not change, so HomeActivity, which builds the adapter with itself, its chat list and itself as callback, is unaffected.

A test should bind one holder twice and look at the second result. The pairs worth pinning are seen then unseen story, comparing the drawable with the one the holder started with; a story row then a group, expecting imgStory to be GONE; an active paired group then an inactive one-to-one chat, expecting both dots to be GONE; a named row then a null name; and a paired group then a group with a null avatar. A single bind on a fresh holder would probably pass today and prove little.

@@ -164,14 +164,9 @@
         holder: ChatViewHolder,
         position: Int
     ) {
-        // A name of only spaces, such as "  ", is shown as empty text.
-        if (listChat[position].name != null) {
-            if (listChat[position].name!!.trim() != "") {
-                holder.txtNameCon.text = listChat[position].name
-            } else {
-                holder.txtNameCon.text = ""
-            }
-        }
+        // A missing name, or one of only spaces such as "  ", is shown as empty text.
+        val name = listChat[position].name
+        holder.txtNameCon.text = if (name.isNullOrBlank()) "" else name
         // Loads the avatar for every row type while ic_avata shows during loading; a group with a
         // paired avatar hides this view below.
         Glide.with(holder.imgAvatar)
@@ -180,29 +175,34 @@
             .into(holder.imgAvatar)
 
 
+        // A recycled holder may still show another conversation's paired avatar, dots or story
+        // ring, so every row starts as a single avatar without them. The branches below only turn
+        // on what this conversation needs.
+        holder.rlAvatar.visibility = View.VISIBLE
+        holder.lnGroupAvatar.visibility = View.GONE
+        holder.imgActive.visibility = View.GONE
+        holder.imgActiveGroup.visibility = View.GONE
+        holder.imgStory.visibility = View.GONE
+
         // Type 0 is drawn as a one-to-one chat with a single avatar; any other type takes the
         // group path.
         if (listChat[position].type == 0) {
-            holder.rlAvatar.visibility = View.VISIBLE
-            holder.lnGroupAvatar.visibility = View.GONE
             // The value is copied into boundActiveStatus before the dot check.
             boundActiveStatus = listChat[position].activeStatus
             if (boundActiveStatus == 1) {
                 holder.imgActive.visibility = View.VISIBLE
-            } else {
-                holder.imgActive.visibility = View.GONE
             }
 
             // A hasStory of 1 shows the story ring, and a non-zero seenStory turns that ring gray.
             if (listChat[position].hasStory == 1) {
+                holder.imgStory.visibility = View.VISIBLE
                 if (listChat[position].seenStory == 0) {
-                    holder.imgStory.visibility = View.VISIBLE
+                    // An earlier bind may have left the ring gray, so the layout's own image is
+                    // put back.
+                    holder.imgStory.setImageDrawable(holder.unseenStoryRing)
                 } else {
-                    holder.imgStory.visibility = View.VISIBLE
                     holder.imgStory.setImageResource(R.drawable.custom_circle_gray)
                 }
-            } else {
-                holder.imgStory.visibility = View.GONE
             }
 
         } else {
@@ -217,9 +217,6 @@
                 } else {
                     holder.imgActive.visibility = View.VISIBLE
                 }
-            } else {
-                holder.imgActive.visibility = View.GONE
-                holder.imgActiveGroup.visibility = View.GONE
             }
             if (listChat[position].avatar != null) {
                 // Group avatars are stored as two paths joined by "()"
@@ -239,9 +236,6 @@
 
                     Glide.with(holder.imgLeft).load(path1).into(holder.imgLeft)
                     Glide.with(holder.imgRight).load(path2).into(holder.imgRight)
-                } else {
-                    holder.rlAvatar.visibility = View.VISIBLE
-                    holder.lnGroupAvatar.visibility = View.GONE
                 }
             }
         }
@@ -460,6 +454,11 @@
         val imgActive = itemView.findViewById<AppCompatImageView>(R.id.mImgActive)!!
         val imgActiveGroup = itemView.findViewById<ImageView>(R.id.mImgActiveGroup)!!
         val imgStory = itemView.findViewById<ImageView>(R.id.mImgStory)!!
+        /**
+         * The ring image set by the layout, read before any bind can replace it with the gray one,
+         * so that an unseen story can get it back.
+         */
+        val unseenStoryRing = imgStory.drawable
         val txtLastMess = itemView.findViewById<TextView>(R.id.mTxtLastMess)!!
         val lastImg = itemView.findViewById<AppCompatImageView>(R.id.mLastImg)
         val txtTimeMess = itemView.findViewById<TextView>(R.id.mTxtTimeMess)
